The spending-comparison model keeps three amounts: spending by people in the same city, of the same sex and of the same age. Today they can only be reached through three separate getters and setters, or filled all together through the six-argument constructor. Any screen that lets the user switch between comparison kinds has to branch on the kind itself, and an object that already exists can only be refilled one amount at a time. The model should let callers read or write an amount by choosing a comparison kind, and refill all three amounts in one call. Existing constructors and accessors must keep working as they do now.

The class carries three plain double fields, samecityspend, samesexspend and sameagespend, next to the persisted and exposed fields textname, img and type_id. The three amounts have no @Column or @Expose. They are filled in only two ways. The six-argument constructor assigns them in the fixed order city, sex, age. Otherwise each one goes through its own setter. Reading them works the same way, with one getter per amount.

The report fragment that uses this class reads all three amounts one after another into maps under three keys. That works while every amount is always shown. It gets awkward once a view shows one comparison at a time, for example a tab or a toggle between city, sex and age. Each such caller would have to write its own three-way branch over the getters, and the mapping from kind to field would end up copied outside the model. The model is the only place that knows which field belongs to which comparison, so the mapping should live there.

I will give the class three int constants, one per comparison kind, numbered 0, 1 and 2 in the same order the six-argument constructor takes the amounts. I will add getSpend(int) and setSpend(int, double), each switching on the kind. I considered an enum. However, the class otherwise works only with plain fields and string constants like NAME, and an int index fits naturally with tab positions and adapter positions. The constants keep the call sites readable.

An unknown kind has no sensible amount to return. Returning 0.0 would look like real spending of zero and hide the caller's mistake. So both methods throw IllegalArgumentException with the text "Unknown compare type: " followed by the value. Writing an unknown kind throws as well, rather than silently doing nothing.

The second gap is refilling an existing object. At present only the constructor sets all three amounts together. An object loaded from the database through the no-argument constructor starts with all three at 0.0, and a caller has to make three setter calls to fill it. I will add setSpends(double, double, double) with the same parameter order as the constructor. The six-argument constructor will delegate to it, so the ordering rule lives in one place. The constructor's comment, which says the first amount goes to samecityspend, the second to samesexspend and the third to sameagespend, stays true because setSpends assigns them in exactly that order.

Because the amounts are not columns and not exposed to JSON, nothing here touches storage or sync. getSyncParams keeps returning " textname,img,type_id" with its leading space, and the table annotation stays as it is. No new fields are stored. The new methods only read and write the existing three doubles. The existing getters and setters keep their names and behaviour, so the fragment's calls to getSamecityspend, getSamesexspend and getSameagespend, and the mock data built with the three-argument constructor, behave as before.

The file's header comment currently says that only the six-argument constructor fills the amounts. That was already loose, given the setters, and it becomes clearly misleading once a bulk setter and per-kind access exist. I will reword it to say that, among the constructors, only the six-argument one fills them, and that they can also be read or written by comparison kind.

Here is an example. Take new AppSameCityList("购物", 206, 2, 120.5, 80.0, 95.25). Today the only way to get the same-sex figure is getSamesexspend(), which returns 80.0. With the change, getSpend(COMPARE_SAME_SEX), that is getSpend(1), also returns 80.0, and getSpend(COMPARE_SAME_CITY) returns 120.5. Calling getSpend(5) throws IllegalArgumentException with the message "Unknown compare type: 5".

Second example: new AppSameCityList("餐饮", 17, 3) starts with all three amounts at 0.0. Today filling them takes three setter calls. With setSpends(10.0, 20.0, 30.0), getSameagespend() returns 30.0 and getSpend(COMPARE_SAME_AGE) agrees. A following setSpend(COMPARE_SAME_CITY, 12.0) changes only samecityspend, to 12.0, and leaves the other two at 20.0 and 30.0.

A test should check that each constant maps to the matching field in both directions, through getSpend and through setSpend. It should check that the six-argument constructor still produces the same three values as before, now by way of setSpends. It should check that an out-of-range kind, negative or above 2, throws from both getSpend and setSpend. Finally, it should confirm that setSpend on one kind leaves the other two amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one spending category for comparison: a type name, an icon id and a type id, which are
  * bound to columns and JSON keys. It also holds three amounts for spending by people in the same
- * city, of the same sex and of the same age. Those amounts carry no @Column or @Expose, and only
- * the six-argument constructor fills them. getSyncParams names the three synchronized JSON keys.
+ * city, of the same sex and of the same age. Those amounts carry no @Column or @Expose; among the
+ * constructors only the six-argument one fills them, and they can also be read or written by a
+ * comparison kind. getSyncParams names the three synchronized JSON keys.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -51,6 +52,19 @@
          */
         public double sameagespend;
         public static final String NAME = "AppSameCityList";
+
+        /**
+         * 比较维度 - 同城消费, matches samecityspend
+         */
+        public static final int COMPARE_SAME_CITY = 0;
+        /**
+         * 比较维度 - 同性别消费, matches samesexspend
+         */
+        public static final int COMPARE_SAME_SEX = 1;
+        /**
+         * 比较维度 - 同年龄消费, matches sameagespend
+         */
+        public static final int COMPARE_SAME_AGE = 2;
 
         /**
          * Get表名
@@ -99,9 +113,7 @@
         this.img = img;
         this.type_id = type_id;
 
-        this.samecityspend = money;
-        this.samesexspend= samesexmoney;
-        this.sameagespend = sameagemoney;
+        setSpends(money, samesexmoney, sameagemoney);
     }
 
         /**
@@ -157,6 +169,19 @@
         }
 
     /**
+     * Set all three comparison amounts at once, in the order of the six-argument constructor
+     *
+     * @param samecityspend 同城消费
+     * @param samesexspend  同性别消费
+     * @param sameagespend  同年龄消费
+     */
+    public void setSpends(double samecityspend, double samesexspend, double sameagespend) {
+        this.samecityspend = samecityspend;
+        this.samesexspend = samesexspend;
+        this.sameagespend = sameagespend;
+    }
+
+    /**
      * Get同城消费
      *
      * @return 同城消费
@@ -210,4 +235,45 @@
         this.sameagespend = sameagespend;
     }
 
+    /**
+     * Get the amount for one comparison kind
+     *
+     * @param compareType COMPARE_SAME_CITY, COMPARE_SAME_SEX or COMPARE_SAME_AGE
+     * @return the matching amount
+     */
+    public double getSpend(int compareType) {
+        switch (compareType) {
+            case COMPARE_SAME_CITY:
+                return samecityspend;
+            case COMPARE_SAME_SEX:
+                return samesexspend;
+            case COMPARE_SAME_AGE:
+                return sameagespend;
+            default:
+                throw new IllegalArgumentException("Unknown compare type: " + compareType);
+        }
+    }
+
+    /**
+     * Set the amount for one comparison kind
+     *
+     * @param compareType COMPARE_SAME_CITY, COMPARE_SAME_SEX or COMPARE_SAME_AGE
+     * @param spend       the new amount
+     */
+    public void setSpend(int compareType, double spend) {
+        switch (compareType) {
+            case COMPARE_SAME_CITY:
+                this.samecityspend = spend;
+                break;
+            case COMPARE_SAME_SEX:
+                this.samesexspend = spend;
+                break;
+            case COMPARE_SAME_AGE:
+                this.sameagespend = spend;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compare type: " + compareType);
+        }
+    }
+
 }
